The profile page shows the user's invite code as plain text, and nothing happens when it is tapped. A partner who wants to send the code to someone has to read it off the screen and type it again, which is slow and easy to get wrong. Let the user tap the invite code to put it on the clipboard, confirm that with a short message, and mark the code on the page as tappable. Only the code itself should be copied. A user with no invite code should still see 未填写, with no hint and nothing to copy.

The invite code is the one value on this page that exists to be passed on to somebody else. At present it is treated like the city and the partner role: `init` hands `user.getInviteCode()` to `setText` and nothing more happens to it. `onClick` has a single branch, for `R.id.back`, so the page offers no action on the code. Unless the layout makes that text selectable, which still has to be checked, the user probably has to memorise or retype it.

The smallest useful answer is a tap that copies. The fragment already implements `View.OnClickListener` and dispatches on the view id, so a second branch for `R.id.invite_text` fits the existing shape and needs no anonymous listener. For the copy I use the platform's `ClipboardManager` with a plain text clip. The context comes from `getContext()`, and the confirmation goes through `showShortToast`, the toast helper this fragment inherits.

A tap target that looks like ordinary text is one nobody finds, so the page has to say it is there. I append （点击复制） to the displayed code. A separate icon or button would be prettier, but it needs a layout change, and the hint can be done from this class alone. The cost is a longer line of text, and I should look at it on a narrow screen, since I don't know how much width the row gives that view.

The hint settles where the copied value comes from. Reading it back from the `TextView` would be tempting, but that text now includes the hint, and stripping a suffix off again is fragile. Asking the user manager again at tap time could in principle give a code other than the one on screen. So I keep the code in a field, `inviteCode`, set at the moment the text is set. What is shown and what is copied then come from the same string.

The case that needs care is a missing code. `setText` treats null, the empty string and the literal text "null" as missing and shows 未填写 for all three. The copy must use exactly the same rule, or a user whose stored code is the word "null" would see the hint and copy a useless word. Appending the hint first would be worse still: the combined string is never empty, so the fallback in `setText` would never apply. I therefore pull the condition out into `isMissing`, let `setText` call it, and let the invite code go through it before any hint is added. The condition itself does not change, so the other texts keep the result they have today.

Take a stored code of "A7K2". Under the present lines the view shows A7K2 and a tap does nothing. Under the new lines it shows A7K2（点击复制）, a tap puts A7K2 on the clipboard, and the toast says 邀请码已复制. Now take a stored code of "null". The present lines show 未填写, and the new lines still do: `inviteCode` becomes null, `setText` receives null, and no listener is registered. A tap there never reaches the copy.

I considered making every field copyable by giving `setText` a flag, since a phone number could be copied as well. I leave that out. The user's own phone number, sex and city are not things they open this page to send on, and a hint after every value would clutter it. A dedicated `showInviteCode` keeps the special behaviour in one place and leaves the signature of `setText` alone.

Little else has to move. The file's opening comment says what the back button does, and it should now mention the tap as well; so should the class comment. `SelfFragment` opens the page with `ProfileFragment.newInstance()`, which takes no argument, and that call stays as it is because the code still comes from the stored user. Writing to the clipboard needs no permission in the manifest. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I accept that, because older versions show none.

A test should pin down three things. With a real code, the view shows the code followed by the hint, and a click leaves exactly the code, without the hint, as the primary clip. With null, "" and "null", the view shows 未填写 with no hint, and a click leaves the clipboard as it was. A click on `R.id.back` still removes the fragment and does not touch the clipboard. The first is the most valuable, because copying the decorated text is the mistake a later rewrite would most easily make.

@@ -2,10 +2,14 @@
  * Shows the logged-in user's profile, read once in init from UserManager's stored user data with
  * no network call. With no stored user it shows a toast and removes itself before touching any
  * field. Every text goes through setText, so an empty or missing value shows 未填写. The back button
- * only removes the fragment.
+ * only removes the fragment. A tap on the invite code copies it to the clipboard; a missing code
+ * cannot be tapped.
  */
 package com.android.okehomepartner.views.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,9 +27,15 @@
 
 /**
  * 个人信息：the logged-in user's avatar, name, phone, sex, partner role, city and invite code, as
- * stored at login. SelfFragment opens it only for a logged-in user.
+ * stored at login. The invite code can be tapped to copy it. SelfFragment opens it only for a
+ * logged-in user.
  */
 public class ProfileFragment extends AppFragment implements View.OnClickListener {
+
+    /**
+     * The invite code as stored, without the hint shown after it; null when there is none to copy.
+     */
+    private String inviteCode;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -62,7 +72,7 @@
         // fields.
         setText(view, R.id.identity_text, partner == null ? null : ElvdouUserPermission.splitTitle(partner.getPartnership()));
         setText(view, R.id.city_text, partner == null ? null : partner.getCityName());
-        setText(view, R.id.invite_text, user.getInviteCode());
+        showInviteCode(view, user.getInviteCode());
     }
 
     /**
@@ -70,13 +80,41 @@
      * shows as 138.
      */
     private void setText(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(TextUtils.isEmpty(value) || "null".equals(value) ? "未填写" : value);
+        ((TextView) root.findViewById(id)).setText(isMissing(value) ? "未填写" : value);
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Shows the invite code with a hint that a tap copies it: "A7K2" shows as A7K2（点击复制）. A
+     * missing code shows 未填写, without the hint and without a click listener.
+     */
+    private void showInviteCode(View root, String code) {
+        // Checked before the hint is added, because code plus hint is never empty.
+        inviteCode = isMissing(code) ? null : code;
+        setText(root, R.id.invite_text, inviteCode == null ? null : inviteCode + "（点击复制）");
+        if (inviteCode != null) {
+            root.findViewById(R.id.invite_text).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the bare invite code, not the text on screen, which also holds the hint.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        showShortToast("邀请码已复制");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             removeFragment();
+        } else if (v.getId() == R.id.invite_text) {
+            copyInviteCode();
         }
     }
 }
